The toolbox tab describes each tool in two separate places. The list rows carry hard-coded numeric ids, and the tap handler repeats those ids in a switch. Adding or moving a tool means keeping both places in step by hand.

The list is also fragile. If one of the five flags is missing from the properties resource, the whole tab fails to build instead of leaving out that tool. The "no tools" notice also reuses the id of the day-off tool.

Each tool should be defined once. A missing flag should count as switched off. Tapping a header or the notice should do nothing.

Right now the toolbox list is built in getRowItems from five flags in the raw properties resource. Each enabled flag becomes a RowSimpelIntentLinkerIconItem with a literal id, icon name and label. The reports section uses ids 2, 3 and 9. The apps section uses 5 and 7. A section header is inserted at index 0 when the section has rows. adapterCallBack casts the tapped row to RowSimpelIntentLinkerIconItem, reads its id and switches on the same literals to pick ReportActivity, DocumentBrowserActivity, DayOffActivity or CommandCenterActivity. The comment at the top of the class already warns that the ids in getRowItems and in the switch must match. That warning is the real problem: one tool is spread over two methods, joined only by a bare number.

There are three concrete weaknesses in those lines. First, every check is written as properties.getProperty(KEY).equals("1"). A missing key gives null, so the equals call throws. populate catches and prints the exception, but items then stays at its earlier value. On the first call that value is null, and null is handed to RecycleViewRowItemAdapter. So a single absent flag takes down the whole tab rather than just hiding one tool.

Second, the "Uw bedrijf biedt geen tools aan." text row is created with id 7, which is also the "Vrij vragen" id. Third, adapterCallBack casts unconditionally. If the adapter reports taps on header rows or on the notice text, which it probably does since it gets every RowItem, the cast fails with a ClassCastException.

I want each tool described exactly once. A small private static ToolDefinition class will hold the row id, the property key, the icon name, the label, whether it belongs in the reports section, the target activity class and an optional VehicleReportType. A static TOOLS array lists the five tools in their current display order: damage, maintenance and command center as reports, then documents and day-off as apps. getRowItems loops over TOOLS and puts each enabled tool into the reports or apps list. adapterCallBack looks up the tapped id in the same array and builds the intent from the entry. Adding a sixth tool then becomes one array entry instead of two matched edits.

I considered a lighter option: keep the two methods and replace the literal ids with named int constants. That would remove the magic numbers, but the icon, label, flag and target would still live in different places. The switch would still need a new case for each tool. I also considered letting the row item carry the Intent itself. The row classes live elsewhere and other screens probably use them, so I won't touch them. A table private to this fragment keeps the change local, and the public getRowItems(Properties) signature stays as it is.

The flag check moves into an isEnabled helper written as "1".equals(properties.getProperty(key)). A missing key now simply means "off", and only the exact value "1" still enables a row, as before. I deliberately don't trim or lower-case the value, because "1 " or "true" never enabled anything before. With this, getRowItems can no longer throw on a partial resource.

The tap handler first checks rowItem instanceof RowSimpelIntentLinkerIconItem and returns otherwise. Headers (RowDescriptionLabeledItem) and the notice (RowSimpleTextItem) are then ignored instead of crashing, assuming those classes are not subclasses of the link item, which is probably the case. After that it calls findTool with the id. An id with no entry does nothing, just as the switch had no default case. The intent is built with new Intent(context, tool.target). The "reportType" extra is added only when the entry has a report type. Damage and maintenance keep their VehicleReportType.DAMAGE and VehicleReportType.MAINTENANCE extras under the same key, so ReportActivity receives exactly what it gets today. The other three tools get no extra, as before. I type target as Class<?> because that is all the Intent constructor needs, and I don't have to assume anything about the activities' base class.

The notice row's id changes from 7 to 10. No tool uses 10, and the headers keep 1, 4 and 8. After that every row id in the list is unique, and the comment on TOOLS can ask that it stays that way. The visible text and its position stay the same. The header and notice labels stay literal in getRowItems because they are not tools and need no target.

populate also changes. The comment above the try block currently says items keeps its earlier value and that null is handed to the adapter; once getRowItems cannot throw on missing keys, the only remaining failure is reading the resource itself. In that case I fall back to getRowItems(new Properties()). Every flag then counts as off, so the list shows the "Informatie" header and the notice instead of a null item list. The resource is packaged with the app, so a failure to read it will recur on every call anyway. Replacing an earlier value with the notice therefore loses nothing real. The comment is rewritten to say this. The class header comment about ids that "must match" also becomes false and is rewritten to describe the shared table.

Take properties with SCHADE_MELDEN=1, ONDERHOUD_MELDEN=0, COMMAND_CENTER=0, CHAUFFEURS_HANDBOEK=0 and VRIJ_VRAGEN=1. Today this gives Meldingen(1), Schade melden(2), Toepassingen(4), Vrij vragen(7). The table-driven loop gives the same four rows with the same ids, icons and labels, because the TOOLS order matches the old if-chain within each section. Tapping Schade melden still opens ReportActivity with DAMAGE, and tapping Vrij vragen still opens DayOffActivity.

Now take a resource with SCHADE_MELDEN=1 and no COMMAND_CENTER key. Today the COMMAND_CENTER check throws a NullPointerException, the stack trace is printed, and on first display the adapter receives null. With the new code the result is Meldingen(1), Schade melden(2), followed by whatever app flags are set. With every key missing, the result is Informatie(8) and the notice text, now with id 10.

For tests, getRowItems is public and takes a Properties. A unit test can check the row order and ids for a full set of flags, for an empty Properties (header 8 plus notice 10), and for a set with one key missing, which must no longer throw. Tapping needs an activity. A fragment test should at least confirm that a tap on the header row does not throw and that the damage row starts ReportActivity with the DAMAGE extra.

Static initialization of TOOLS refers to VehicleReportType.DAMAGE and MAINTENANCE at class load. These are used as constants already, so that is safe. The nested class is private and the array is private static final, so nothing outside the fragment is affected. newInstance and its static currentPosition are not touched, so the MenuStore call site and the drawer labels the account tests check stay as they are.

@@ -3,9 +3,9 @@
  * toolbox properties resource and whose row taps open report, document, day-off or command-center
  * screens. onCreateView sets the action bar and calls populate. populate reads the properties,
  * turns them into section headers and link rows through getRowItems, and hands them to a
- * RecycleViewRowItemAdapter with this fragment as callback. The adapter reports taps through
- * adapterCallBack, which picks an activity by the row's numeric id, so the ids used in getRowItems
- * and in that switch must match.
+ * RecycleViewRowItemAdapter with this fragment as callback. Every tool is described once in TOOLS,
+ * with its flag, icon, label, section and target screen. getRowItems builds the link rows from that
+ * table, and adapterCallBack looks the tapped row's id up in the same table to pick the activity.
  */
 package nl.pelrano.transportapp.screens.views;
 
@@ -54,6 +54,48 @@
     private ArrayList<RowItem> items;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Describes one tool: the flag that enables it, the row it shows and the screen a tap opens.
+     * Report tools are listed under the reports header, the others under the apps header.
+     */
+    private static final class ToolDefinition {
+        final int id;
+        final String propertyKey;
+        final String icon;
+        final String label;
+        final boolean report;
+        final Class<?> target;
+        final VehicleReportType reportType;
+
+        ToolDefinition(int id, String propertyKey, String icon, String label, boolean report,
+                       Class<?> target, VehicleReportType reportType) {
+            this.id = id;
+            this.propertyKey = propertyKey;
+            this.icon = icon;
+            this.label = label;
+            this.report = report;
+            this.target = target;
+            this.reportType = reportType;
+        }
+    }
+
+    /**
+     * All tools, in display order within their section. Row ids must stay unique across the list,
+     * including the header ids 1, 4 and 8 and the notice id 10.
+     */
+    private static final ToolDefinition[] TOOLS = {
+            new ToolDefinition(2, "SCHADE_MELDEN", "vehicle_damage_black_24dp", "Schade melden", true,
+                    ReportActivity.class, VehicleReportType.DAMAGE),
+            new ToolDefinition(3, "ONDERHOUD_MELDEN", "vehicle_maintenance_black_24dp", "Onderhoud melden", true,
+                    ReportActivity.class, VehicleReportType.MAINTENANCE),
+            new ToolDefinition(9, "COMMAND_CENTER", "command_center_black_24dp", "Commando centrum", true,
+                    CommandCenterActivity.class, null),
+            new ToolDefinition(5, "CHAUFFEURS_HANDBOEK", "icon_handbook", "Documenten", false,
+                    DocumentBrowserActivity.class, null),
+            new ToolDefinition(7, "VRIJ_VRAGEN", "icon_handbook", "Vrij vragen", false,
+                    DayOffActivity.class, null)
+    };
+
 
     public static Toolbox newInstance(int sectionNumber) {
         currentPosition = sectionNumber;
@@ -120,9 +162,9 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The stream is closed in finally even if loading fails. Any exception while reading or
-        // building rows is printed and swallowed. items then keeps its earlier value, which is
-        // null on the first call, and is still handed to the adapter.
+        // The stream is closed in finally even if loading fails. Any exception while reading the
+        // resource is printed and swallowed, and the rows are then built from empty properties, so
+        // every tool counts as switched off and the notice is shown.
         try {
             Properties properties = new Properties();
             InputStream stream = getResources().openRawResource(R.raw.toolbox);
@@ -134,6 +176,7 @@
             items = getRowItems(properties);
         } catch (Exception e) {
             e.printStackTrace();
+            items = getRowItems(new Properties());
         }
 
         RecycleViewRowItemAdapter adapter = new RecycleViewRowItemAdapter(context, items);
@@ -142,36 +185,30 @@
     }
 
     /**
-     * Each of the five flags must be present, because getProperty returns null for a missing key
-     * and the equals call then throws, which populate catches. Only the value "1" enables a row.
-     * Each section gets its header inserted at index 0 only when it has at least one row, and
-     * reports come before apps. With no enabled rows, an information header and a notice text are
-     * shown instead.
+     * A tool from TOOLS is shown only when its flag has the value "1"; a missing flag counts as
+     * switched off. Each section gets its header inserted at index 0 only when it has at least one
+     * row, and reports come before apps. With no enabled rows, an information header and a notice
+     * text are shown instead.
      */
     public ArrayList<RowItem> getRowItems(Properties properties) {
         ArrayList<RowItem> items = new ArrayList<>();
 
         ArrayList<RowItem> reports = new ArrayList<>();
-        if (properties.getProperty("SCHADE_MELDEN").equals("1")) {
-            reports.add(new RowSimpelIntentLinkerIconItem(2, "vehicle_damage_black_24dp", "Schade melden"));
-        }
-        if (properties.getProperty("ONDERHOUD_MELDEN").equals("1")) {
-            reports.add(new RowSimpelIntentLinkerIconItem(3, "vehicle_maintenance_black_24dp", "Onderhoud melden"));
-        }
-        if (properties.getProperty("COMMAND_CENTER").equals("1")) {
-            reports.add(new RowSimpelIntentLinkerIconItem(9, "command_center_black_24dp", "Commando centrum"));
+        ArrayList<RowItem> apps = new ArrayList<>();
+        for (ToolDefinition tool : TOOLS) {
+            if (!isEnabled(properties, tool.propertyKey)) {
+                continue;
+            }
+            RowItem row = new RowSimpelIntentLinkerIconItem(tool.id, tool.icon, tool.label);
+            if (tool.report) {
+                reports.add(row);
+            } else {
+                apps.add(row);
+            }
         }
         if (!reports.isEmpty()) {
             reports.add(0, new RowDescriptionLabeledItem(1, "Meldingen", null));
         }
-
-        ArrayList<RowItem> apps = new ArrayList<>();
-        if (properties.getProperty("CHAUFFEURS_HANDBOEK").equals("1")) {
-            apps.add(new RowSimpelIntentLinkerIconItem(5, "icon_handbook", "Documenten"));
-        }
-        if (properties.getProperty("VRIJ_VRAGEN").equals("1")) {
-            apps.add(new RowSimpelIntentLinkerIconItem(7, "icon_handbook", "Vrij vragen"));
-        }
         if (!apps.isEmpty()) {
             apps.add(0, new RowDescriptionLabeledItem(4, "Toepassingen", null));
         }
@@ -181,41 +218,41 @@
 
         if (items.isEmpty()) {
             items.add(new RowDescriptionLabeledItem(8, "Informatie", null));
-            items.add(new RowSimpleTextItem(7, "Uw bedrijf biedt geen tools aan."));
+            items.add(new RowSimpleTextItem(10, "Uw bedrijf biedt geen tools aan."));
         }
 
         return items;
     }
 
+    private static boolean isEnabled(Properties properties, String key) {
+        return "1".equals(properties.getProperty(key));
+    }
+
+    private static ToolDefinition findTool(int id) {
+        for (ToolDefinition tool : TOOLS) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void adapterCallBack(int position, RowItem rowItem, RecyclerView.ViewHolder holder) {
-        // The row is cast to RowSimpelIntentLinkerIconItem to read its id. Ids 2 and 3 both open
-        // ReportActivity and differ only in the reportType extra, and an id without a case does
-        // nothing.
-        int rowItemId = ((RowSimpelIntentLinkerIconItem) rowItem).getId();
-        switch (rowItemId) {
-            case 2:
-                Intent reportActivity = new Intent(context, ReportActivity.class);
-                reportActivity.putExtra("reportType", VehicleReportType.DAMAGE);
-                startActivity(reportActivity);
-                break;
-            case 3:
-                Intent reportActivity2 = new Intent(context, ReportActivity.class);
-                reportActivity2.putExtra("reportType", VehicleReportType.MAINTENANCE);
-                startActivity(reportActivity2);
-                break;
-            case 5:
-                Intent documentBrowserActivity = new Intent(context, DocumentBrowserActivity.class);
-                startActivity(documentBrowserActivity);
-                break;
-            case 7:
-                Intent dayOffActivity = new Intent(context, DayOffActivity.class);
-                startActivity(dayOffActivity);
-                break;
-            case 9:
-                Intent commandCenterActivity = new Intent(context, CommandCenterActivity.class);
-                startActivity(commandCenterActivity);
-                break;
-        }
+        // Only link rows open a screen; headers and the notice text are ignored. The tool is looked
+        // up by the row's id, the report tools add their reportType extra, and an id that matches
+        // no tool does nothing.
+        if (!(rowItem instanceof RowSimpelIntentLinkerIconItem)) {
+            return;
+        }
+        ToolDefinition tool = findTool(((RowSimpelIntentLinkerIconItem) rowItem).getId());
+        if (tool == null) {
+            return;
+        }
+        Intent intent = new Intent(context, tool.target);
+        if (tool.reportType != null) {
+            intent.putExtra("reportType", tool.reportType);
+        }
+        startActivity(intent);
     }
 }
